Exam tabs on the exam timetable screen come out in whatever order the server happens to list the rows. The first exam name to appear gets the first tab, even when its papers are weeks away and another term starts tomorrow. On the past view, the term that just finished can end up buried behind older ones. Tabs should follow the exam calendar. On the upcoming view, the term that starts soonest should come first. On the past view, the term that finished most recently should come first. Names with identical dates should keep today's relative order.

On a successful result, the handler narrows the fetched rows in two steps. First it keeps the rows for the selected class. Then it keeps either the upcoming rows or the past rows, judged against `createdAtMillis`. It groups what is left into a `LinkedHashMap` keyed by exam name. The grouped lists are never read. As the comment says, they only collect the distinct names in first-appearance order, and `CollectionsKt.toList` of the key set becomes the list of pages handed to `ExamPagerAdapter`. Because `setupWithViewPager` runs after `setAdapter`, the tabs mirror that list one to one.

The result is that tab order is decided by the server's row order and by nothing the user cares about. Take three rows that survive the upcoming filter: Term2/Science dated day 10, Term1/Math dated day 3, and Term1/English dated day 12. Term2 is seen first, so the pager opens on Term2 and Term1 sits in the second tab. Yet Term1 has a paper a week before anything in Term2. The pager opens on index 0, so whoever opens the screen lands on the wrong term.

I want the order to come from the exam dates. For the upcoming view, each name should be ranked by its earliest date, so the term that begins soonest is the first tab. For the past view, each name should be ranked by its latest date in descending order, so the most recently finished term is first. These two keys differ on purpose. A term that is still partly in the future can still reach the past set through its finished rows. But on the past view, "most recent" means the last paper someone sat, not the first one.

With the new ordering, the example above gives Term1 with bounds 3 to 12 and Term2 with bounds 10 to 10. On the upcoming view, Term1 (3) comes before Term2 (10). If the same three rows were on the past view, the latest dates would be 12 for Term1 and 10 for Term2, so descending order still gives Term1 then Term2. A second example separates the two rules. Take Term1 dated days 3 and 4, and Term2 dated days 2 and 9. On the upcoming view Term2 leads, because 2 is earlier than 3. On the past view Term2 also leads, because 9 is later than 4. If Term2's dates were 5 and 6 instead, it would follow Term1 on the upcoming view and lead on the past view.

The map that already exists is the natural place to collect these dates. Its values are unused lists, so I will change them to a two-element `long[]` holding the earliest and latest millis for that name. The first row for a name stores its own millis in both slots. Later rows widen the range. A `LinkedHashMap` still keeps first-appearance order among the keys. That matters because I sort the names with `Collections.sort`, which is stable, so two names with equal keys stay in the order they appear today. A schedule where every term carries the same date therefore produces exactly the tabs it produces now.

I considered sorting the rows by date before grouping and keeping the first-appearance trick. That works for the upcoming view. But the past view needs each name's latest date, not its earliest, and a single row sort can't express both. It would also tie the order to one sort key chosen before grouping. Ranking the names after grouping, from per-name bounds, keeps the rule explicit.

The dates come from `CalendarUtils.toMillis(getExamDate_AD())`, the same call the date filter already makes on every row. Calling it again while grouping adds no new failure mode. Whatever it returns for an odd or missing date, the filter has already accepted that row with that value, so the ordering sees the same number the filter saw. Computing it twice per row is cheap next to building fragments, so I won't thread the values from the filter loop into the grouping loop.

The filter decides upcoming versus past by comparing `fragment.examType` to `"Upcoming Exams"`, and it does so inside the loop on every row. The ordering needs the same answer. I'll read it once before the filter loop into a local `upcoming`, use it in the filter's `if (upcoming)`, and pass it to the ordering. Then the filter and the ordering can't disagree, and the comparison no longer runs per row. The filter's comparisons against `createdAtMillis`, including the one-day offset and the boundary where a sum equal to the creation time falls into neither set, stay exactly as they are. Changing that split is a separate question.

I'll put the ordering in a small private static method that takes the map and the flag and returns the names through `CollectionsKt.toList`, the same way the list is built today. The comparator reads each name's bounds from the map. It compares `first[0]` to `second[0]` ascending for upcoming, and `second[1]` to `first[1]` for past. It uses `Long.compare` rather than subtraction, so large millis values can't overflow into the wrong sign. A null exam name is still a legal key in a `LinkedHashMap`, and lookups by null work, so a row without a name still gets a tab just as before.

Other uses of the grouped map also need attention. `MapsKt.getOrPut` with `ArrayList::new` no longer fits, because the values are arrays now. The plain get-then-put is clearer for a value that has to be updated in place. The `MapsKt` import stays where it is. The comment that says "Only the names leave this method" remains true, but the part about the grouped lists serving only to collect names becomes false, so I'll rewrite it. The grouping comment with the Term1/Term2 example is now wrong about tab order, so it gets a new example that shows the bounds. The header comment describes grouping and paging, so it should mention the ordering too.

What callers see: the fragment still constructs the handler with `new ExamListUpdateHandler(this)`, and nothing about construction or invocation changes. `ExamPagerAdapter` receives the same set of names and the same ids as before. Only the order of the names list differs, and therefore the tab order and which page index 0 shows. The emptiness test still runs on `arrayList2`, so the no-data view behaves as before. Loading and error results remain no-ops.

Some edge cases need no special handling. An empty filtered list yields an empty map and an empty names list, and the no-data branch takes over as today. A single exam name yields a single tab whatever its dates. A name with one row has equal bounds, which is fine for either rule. Ties fall back to server order through the stable sort, so there is no arbitrary reshuffling between fetches of the same data.

A test should feed rows whose first-appearance order disagrees with their dates and assert the names passed to the adapter. With upcoming selected, Term2 on day 10 and Term1 on days 3 and 12 should give Term1 then Term2. With past selected, Term1 on days 3 and 4 and Term2 on days 2 and 9 should give Term2 then Term1. A third case should give two names identical date ranges and check that they keep their input order. It is also worth pinning that a name split across several rows contributes its minimum to the upcoming ranking and its maximum to the past ranking, not whichever row came first.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched exam schedule into the fragment's tabbed pager. On success it keeps rows for the
  * fragment's selected class and splits them into upcoming or past by the fragment's
- * createdAtMillis. It then groups the remaining rows by exam name, builds one ExamPagerAdapter
- * page per name, wires the tabs to the pager and swaps the tabs, pager and no-data view. Only the
+ * createdAtMillis. It then groups the remaining rows by exam name, orders the names by exam date
+ * (soonest first for upcoming exams, most recently finished first for past exams), builds one
+ * ExamPagerAdapter page per name, wires the tabs to the pager and swaps the tabs, pager and
+ * no-data view. Only the
  * names and the fragment's selected ids reach the pages, and loading and error statuses leave the
  * screen untouched.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +70,8 @@
                         }
                     }
                     // Keep only upcoming or only past exams, measured against the fragment's creation time.
+                    // The tab kind is read once, so the date filter and the tab order below agree.
+                    boolean upcoming = Intrinsics.areEqual(fragment.examType, "Upcoming Exams");
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = arrayList.iterator();
                     while (true) {
@@ -74,7 +80,6 @@
                             break;
                         }
                         ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) it2.next();
-                        boolean upcoming = Intrinsics.areEqual(fragment.examType, "Upcoming Exams");
                         long j = fragment.createdAtMillis;
                         if (upcoming) {
                             Calendar calendar = CalendarUtils.calendar;
@@ -106,23 +111,33 @@
                     String semesterId = String.valueOf(fragment.selectedLayout.getSemesterId());
                     String academicYearId = String.valueOf(fragment.academicYearId);
                     String examType = fragment.examType;
-                    // LinkedHashMap keeps first-appearance order, and that order becomes the tab
-                    // order. Example: rows Term1/Math, Term2/Science and Term1/English give the
-                    // keys Term1 and Term2, so two pages in that order.
+                    // Each exam name maps to the earliest and latest exam date among its rows, and
+                    // those dates decide the tab order. LinkedHashMap keeps first-appearance order,
+                    // which now only settles ties between names with equal dates. Example: rows
+                    // Term2/Science on day 10, Term1/Math on day 3 and Term1/English on day 12
+                    // give Term2 -> [10, 10] and Term1 -> [3, 12].
                     LinkedHashMap examsByName = new LinkedHashMap();
                     for (Object item : arrayList2) {
-                        String examName = ((ExamScheduleResModel) item).getExamName();
-                        Object group = examsByName.get(examName);
-                        if (group == null) {
-                            // getOrPut stores a new list only for the first row with a given name;
-                            // later rows reuse that list through the get above.
-                            group = MapsKt.getOrPut(examsByName, examName, ArrayList::new);
-                        }
-                        ((List) group).add(item);
-                    }
-                    // Only the names leave this method; the grouped lists serve to collect the
-                    // distinct names in order.
-                    List examNames = CollectionsKt.toList((Iterable) examsByName.keySet());
+                        ExamScheduleResModel row = (ExamScheduleResModel) item;
+                        String examName = row.getExamName();
+                        long examMillis = CalendarUtils.toMillis(row.getExamDate_AD());
+                        Object bounds = examsByName.get(examName);
+                        if (bounds == null) {
+                            // The first row with a given name opens its range; later rows widen it.
+                            examsByName.put(examName, new long[]{examMillis, examMillis});
+                        } else {
+                            long[] range = (long[]) bounds;
+                            if (examMillis < range[0]) {
+                                range[0] = examMillis;
+                            }
+                            if (examMillis > range[1]) {
+                                range[1] = examMillis;
+                            }
+                        }
+                    }
+                    // Only the names leave this method; the date ranges serve to put them in tab
+                    // order. In the example above the upcoming tabs read Term1, Term2.
+                    List examNames = orderExamNames(examsByName, upcoming);
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     // A new adapter is built on every success and replaces the pages of the
                     // previous selection.
@@ -191,4 +206,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keys of examsByName in tab order. Each value is a long[] holding the earliest and
+     * latest exam date of that name. For upcoming exams the name whose earliest date comes first
+     * leads, so the next term to begin opens on the first tab. For past exams the name whose latest
+     * date is most recent leads, so the last finished term opens first. The sort is stable, so names
+     * with equal dates keep their first-appearance order.
+     */
+    private static List orderExamNames(final LinkedHashMap examsByName, final boolean upcoming) {
+        ArrayList names = new ArrayList(examsByName.keySet());
+        Collections.sort(names, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long[] first = (long[]) examsByName.get(a);
+                long[] second = (long[]) examsByName.get(b);
+                if (upcoming) {
+                    return Long.compare(first[0], second[0]);
+                }
+                return Long.compare(second[1], first[1]);
+            }
+        });
+        return CollectionsKt.toList((Iterable) names);
+    }
 }
